The telecom token step always hands back the access code saved at pre-login, however long ago that was. When the pre-login reply says how long the code is valid for, a token request made after that window should fail instead of returning a code that has expired.

Today requestToken takes no time into account. It parses the saved pre-login reply, sets the message from `result`, copies the saved access code into the token and dispatches success. The only things that can make it fail are a saved reply that does not parse or one without an integer `result`. A caller who runs preGetToken and then requests the token much later still gets a success result. The access code inside it has probably stopped working by then, and the failure only shows up later at the verifying server, far from where it began.

The pre-login reply's `data` object can carry an `expiredTime` in seconds next to `accessCode` and `gwAuth`. The success branch of onResult already holds `data`, so that is where I work out an absolute deadline. I keep it in a volatile instance field, because the SDK callback and requestToken probably run on different threads. I could instead parse `expiredTime` again from the saved reply inside requestToken, but the config records only the elapsed pre-login duration, not the moment the reply arrived. I also use optLong with a default of 0, not getLong, so a reply without the field still succeeds exactly as it does now, and expiry is not checked at all in that case.

The deadline is set only on the success path, next to `setCtPreResult`, so it always belongs to the reply that requestToken will read. A later failed preGetToken leaves both untouched. In requestToken the check runs after the saved reply has parsed and `result` has been read. So an expired code reports TELECOM_TOKEN_ERROR with the parsed reply, through the same dispatch call the catch block already uses, and the message is still set. The comment claiming that success needs only a parsable reply becomes false, so I rewrite it.

Two examples. A reply with `expiredTime` 3600, followed by requestToken two hours later: today this succeeds with the old access code. With the change it reports TELECOM_TOKEN_ERROR and sets no token. A reply with no `expiredTime`, or with 0: both today and afterwards it succeeds with the saved access code. A test should pin down both cases, plus a request made within the window still succeeding.

@@ -33,6 +33,9 @@
  *
  */
 public class TelecomCarrierAuth extends BaseCarrierAuth {
+
+    // 预取号返回的 accessCode 失效时刻（毫秒），0 表示返回中未给出有效期
+    private volatile long accessCodeExpireAt = 0L;
 
     public TelecomCarrierAuth(Context context,
                        ScheduledExecutorService service,
@@ -109,6 +112,11 @@
                     // The raw reply is saved only on this success path, and requestToken parses it
                     // later.
                     config.setCtPreResult(s);
+                    // expiredTime (seconds) is optional; when present, requestToken refuses the
+                    // access code once that window has passed since this reply arrived.
+                    long expiredSeconds = data.optLong("expiredTime", 0L);
+                    accessCodeExpireAt = expiredSeconds > 0
+                            ? System.currentTimeMillis() + expiredSeconds * 1000L : 0L;
                     config.setPreTokenSuccess(true);
                     AuthResultNotifier.dispatch(config, SuccessResultFactory.createPreTokenResult(config), listener);
                 } catch (Exception e) {
@@ -143,8 +151,16 @@
             JSONObject jsonObject = new JSONObject(ctPreResult);
             int result = jsonObject.getInt("result");
             config.setMessage(String.valueOf(result));
+            // An access code past the expiredTime given in the pre-login reply is reported as an
+            // error instead of being handed out as the token.
+            if (accessCodeExpireAt > 0 && System.currentTimeMillis() >= accessCodeExpireAt) {
+                AuthLogger.info("电信运营商 accessCode 已过期");
+                AuthResultNotifier.dispatch(config,
+                        ErrorResultFactory.create(ErrorCode.TELECOM_TOKEN_ERROR, config, jsonObject));
+                return;
+            }
             // The token is the accessCode saved by preGetToken, not a newly fetched value. Success
-            // needs only that the saved reply parses and holds an integer result.
+            // needs only that the saved reply parses, holds an integer result and has not expired.
             config.setToken(config.getAccessCode());
             config.setRequestTokenSuccess(true);
             AuthResultNotifier.dispatch(config, SuccessResultFactory.createTokenResult(config));
